The custom info map that the mediation layer passes to `initializeADN` is ignored today, so the ad SDK is always given the cached OAID whenever one is stored. An operator who must not share that identifier for a placement or region cannot turn it off without a new app build. Let the custom info carry a `share_oaid` entry that decides this. It should accept booleans, numbers and text, since such parameters arrive in any of these forms. A missing or blank entry must keep today's sharing; an entry that does not clearly say yes must withhold the OAID.

`initializeADN` receives three arguments and uses two of them. The config and the context go into the lambda that runs on the worker, while `customInfo` is never read. That map is the only argument here that can carry free-form parameters for this network, so anything an operator puts there is dropped without a trace.

The one decision in this adapter that an operator would plausibly want to influence is the OAID. The comment above `setOuterSettings` states the policy: device identifiers are withheld and only the cached OAID is shared. The policy is fixed in code. `getOAID` goes straight to the default MMKV instance and returns whatever is stored under `qfq_oaid`, or null when nothing is stored. The only way to stop sharing is to remove the stored value, and other parts of the app probably rely on it.

I want a single entry, `share_oaid`, read from the custom info. Operators have to type that name, so it becomes a constant with a comment that describes the accepted values. I considered a more general options object covering the other identifiers too, but the policy comment says those are already withheld, and offering to release them would be a different and much more sensitive feature. One boolean passed to `initSdk` is enough.

The entry is read in `initializeADN` itself, before the work is handed to the worker. The map belongs to the caller, and nothing here promises that it stays unchanged after the method returns. Reading it inside the lambda would open a window in which the caller could clear or reuse it. Taking one boolean on the calling thread is cheap and leaves the rest of the initialization where it is now. `initSdk` is private, so giving it a third parameter affects no other class.

The value type needs care because the map is declared as `Map<String, Object>`. A JSON false may arrive as a `Boolean`, a 0 as some `Number`, and a parameter typed into a form as text. A plain cast to `Boolean` would throw a `ClassCastException` for the last two, and it would do so in `initializeADN`, which would stop the network from initializing at all. So I handle the three forms separately. For numbers I compare the double value with 1, because some JSON parsers turn every number into a double, and I do not want 1.5 to pass as 1 through truncation.

The defaults go in two directions on purpose. If the map is null, the entry is absent, or its value is null or blank text, nobody has expressed a wish and the OAID is shared exactly as today. Existing setups must see no difference. If the entry holds something that is neither yes nor blank, such as a misspelled word, I withhold. Whoever fills in this entry is most likely trying to restrict sharing, and a typo that withholds an identifier is easier to put right than one that leaks it. The cost is that "yes" counts as withheld, so the comment on the constant has to spell out that only true and 1 share.

When sharing is off, `getOAID` returns null rather than an empty string. Most of the neighbouring identifier methods return text, but this method already answers null when nothing is stored, so the SDK has to cope with that result now. Withholding then looks the same to it as a device without a cached OAID. Whether the SDK reacts to null by looking for an OAID on its own is something I still have to check in its documentation; if it does, that already happens today for every device with nothing stored.

The check sits ahead of the MMKV read, so with sharing off the stored value is not even fetched. A side effect is that this path no longer depends on MMKV being initialized before the SDK asks. With sharing on, that requirement is unchanged, and the existing comment about it stays correct next to the read it describes.

Take a device with `abc-123` stored under `qfq_oaid`. With custom info holding `share_oaid` as the text "false", the present code ignores the entry and `getOAID` returns `abc-123`. Afterwards the text matches neither "true" nor "1", the flag is false, and `getOAID` returns null. With an empty map, both the present and the new code return `abc-123`. With the number 1.0 the comparison holds and the value is shared as well.

Two comments become untrue and have to move along: the class header, which says OAID queries are answered from MMKV without condition, and the policy comment in the builder chain. If the mediation layer initializes the adapter twice with different entries, each call builds a config with its own flag; which of them the SDK then honours is its own affair and probably the first.

A test should pin down how the entry is interpreted: null map, missing entry, null value and blank text share; `Boolean.TRUE`, 1, 1.0, "1" and " TRUE " share; `Boolean.FALSE`, 0, 1.5, "0", "false" and an unknown word withhold. A second test should capture the settings object and confirm that `getOAID` gives null with sharing off even though a value is stored, and the stored value with sharing on. A third could clear the map right after `initializeADN` returns and check that the earlier choice still applies.

@@ -2,9 +2,10 @@
  * Initializes the Noah SDK as a custom ad network inside the mediation framework. initializeADN
  * hands the work to a worker thread, where initSdk builds an SDK config keyed by the mediation app
  * id. That config's outer settings answer device identifier queries with empty values or null, and
- * answer OAID queries from MMKV. initSdk then initializes NoahSdk with the application context and
- * reports success to the mediation layer. The version getters report a fixed adapter version and
- * the SDK's own version name.
+ * answer OAID queries from MMKV, unless the "share_oaid" entry of the custom info turns sharing
+ * off, in which case they answer null. initSdk then initializes NoahSdk with the application
+ * context and reports success to the mediation layer. The version getters report a fixed adapter
+ * version and the SDK's own version name.
  */
 package com.sdk.noah_adapter;
 
@@ -27,20 +28,30 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * Custom info entry that decides whether the cached OAID is shared with the SDK. Only true and
+     * 1, as a boolean, a number or text, share it; any other value withholds it. A missing or
+     * blank entry counts as not set, and the OAID is shared.
+     */
+    private static final String KEY_SHARE_OAID = "share_oaid";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> customInfo) {
+        // The map belongs to the caller, so it is read here and not later on the worker.
+        boolean oaidShared = isOaidShared(customInfo);
         // Initialization runs off the calling thread, so initializeADN returns before the SDK is
         // ready; the mediation layer learns of readiness only through callInitSuccess from the
         // worker.
         AsyncRunner.runOnWorker(() -> {
-            initSdk(config, context);
+            initSdk(config, context, oaidShared);
         });
     }
 
-    private void initSdk(MediationCustomInitConfig config, Context context) {
+    private void initSdk(MediationCustomInitConfig config, Context context, boolean oaidShared) {
         NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(config.getAppId())
-                // Device identifiers are withheld from the SDK; only the cached OAID is shared
+                // Device identifiers are withheld from the SDK; only the cached OAID is shared,
+                // and that only while the custom info does not turn it off
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getImei(TelephonyManager telephonyManager, int slotId) {
@@ -74,6 +85,11 @@
 
                     @Override
                     public String getOAID() {
+                        // A withheld OAID looks to the SDK like one that was never stored, and
+                        // MMKV is not touched at all in that case.
+                        if (!oaidShared) {
+                            return null;
+                        }
                         // Reads the value stored under "qfq_oaid" in the default MMKV instance,
                         // returning null when nothing was stored; MMKV has to be initialized
                         // before the SDK asks for this.
@@ -89,6 +105,29 @@
         callInitSuccess();
     }
 
+    /**
+     * Interprets the KEY_SHARE_OAID entry of the custom info. Without a usable entry the OAID is
+     * shared; an entry that is set but does not clearly say yes withholds it.
+     */
+    private static boolean isOaidShared(Map<String, Object> customInfo) {
+        Object value = customInfo == null ? null : customInfo.get(KEY_SHARE_OAID);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, so that 1.0 counts as 1 but 1.5 does not
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public String getAdapterSdkVersion() {
         return "2.0.2";
     }
